The credit-standard screen reads its two launch extras, SERVICE_UNAVAILABLE and SCROLL_TO_OFFERS, only when the activity is created. If an intent reaches a screen that is already open, its extras are ignored, so a user sent to the offers stays where they were and an outdated service state remains displayed. The open screen should follow such an intent: restart at the credit-standard fragment when the intent asks for the offers or changes the service state, and otherwise leave the user in place. This should still hold after the activity is recreated. First launches must behave as today.

The activity turns its launch intent into fragment arguments exactly once. Inside `initiateViews`, which `onCreate` calls as its last step, it reads `SERVICE_UNAVAILABLE` and `SCROLL_TO_OFFERS`, puts them in a bundle and passes that bundle to `navController.setGraph`. After that the extras have no further effect, because the fragment keeps the arguments it was started with.

This is fine as long as every launch creates a new activity. Android can also deliver an intent to an existing instance through `onNewIntent`, for example when the sender sets the single-top flag and this activity is already on top. The framework's default does not update the activity's `intent` or touch navigation, so the extras are lost without any sign. I know that the account screen opens this activity with a plain `Intent` that has no flags set where it is constructed. Whether that ever reaches an open instance depends on the launch mode in the manifest, which still has to be checked.

Take a screen opened without extras. Its fragment has `serviceUnavailable` false and `scrollToOffers` false. Now an intent with `SCROLL_TO_OFFERS` set to true arrives at the same instance. Under the present code the fragment keeps false for both arguments and nothing scrolls. With the new code, `startArgs` yields false and true, the scroll request is recognised, and the fragment is started again with those values.

The second case is the service state. Suppose the screen was opened with `SERVICE_UNAVAILABLE` true and a later intent has no extras, because the service is back. Today the fragment still holds true. With the new code the incoming value is false, it differs from the `shownServiceUnavailable` value of true, and the fragment restarts with both arguments false.

I do not want every later intent to restart the screen. A plain intent that arrives while the service state is unchanged carries no request that the user's current position fails to meet, and restarting would discard where they are in the graph. So the condition is that the intent asks for the offers, or that its service state differs from the one displayed. A repeated scroll request does restart the fragment each time, since the user may have scrolled away in the meantime.

The obvious way to restart would be to call `setGraph` again with new arguments. I avoid that because `NavController` compares the new graph with the current one, and in recent versions of the library an equal graph does not start its first destination again. A second graph from `onCreateNavGraph` could well be equal to the first. Navigating explicitly to `R.id.credit_standard_fragment` with a pop-up-to on the same id, inclusive, does not depend on that comparison. It removes the old fragment entry and everything above it, so a restart does not leave a second copy behind for the back button to reveal.

Order matters in `onNewIntent`. The activity may have been stopped when the intent arrives, and its fragment managers may then have saved their state. The fragment navigator ignores navigation in that condition. The superclass implementation marks the state as no longer saved, so it has to run before `navigate`. I also call `setIntent`, so that later reads of the activity's `intent` see the latest request and not the first one.

A missing marketplace feature needs care as well. The existing comment says that no graph is set when the feature is absent or returns none, and the host stays empty. Calling `navigate` on a controller without a graph throws, so a later intent would turn an empty screen into a crash. Checking `currentDestination` for null covers this, and such an intent then has no visible effect, as today.

Recreation is the subtle part. After process death the system probably hands the activity its original intent, while the navigation controller restores its saved back stack, whose arguments may come from a later intent. If I compared new intents only with the activity's `intent`, I could compare against a state that is not on screen. For instance, a screen opened plainly and then switched to unavailable would come back showing unavailable, yet a plain intent would look like no change. I therefore save `shownServiceUnavailable` in `onSaveInstanceState` and restore it in `onCreate` after `initiateViews`, because `initiateViews` sets the field from the intent.

The scroll request does not need the same treatment. It is a one-time instruction, not a state to compare with, so the value in the incoming intent is enough to decide. Saving it would also invite a second scroll after rotation that nobody asked for.

Both paths need the same mapping from extras to arguments, so I move it into `startArgs`, which takes the intent and returns the bundle. The extra names, the argument keys and the false defaults stay exactly as they are, and a first launch still goes through `setStartDestination` and `setGraph` with the same two values. A small flags class would also work, but the bundle is already what navigation needs, and reading two booleans back from it is simple. The comment about missing extras moves along with the code it describes, and the header comment gains a sentence on later intents.

A test should launch the activity without extras, deliver a scroll intent to the same instance, and check that the current entry has `scrollToOffers` true and that one back press leaves the screen. It should also cover a change of service state in both directions, a plain intent that leaves a deeper destination in place, and a recreation after the state has changed followed by a plain intent. One more case, with the feature absent, should confirm that a later intent does not throw.

@@ -3,10 +3,13 @@
  * toolbar with a title and a back arrow, and then builds the navigation graph from the marketplace
  * feature found on the app. Two boolean intent extras become the start arguments of
  * credit_standard_fragment, under the keys that CreditStandardFragmentArgs reads. The home button
- * goes through the back dispatcher, while navigate-up finishes the activity.
+ * goes through the back dispatcher, while navigate-up finishes the activity. A later intent that
+ * reaches the open screen restarts credit_standard_fragment if it asks for the offers or changes
+ * the service state.
  */
 package com.rendavia.feature.marketplace.creditstandard
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.annotation.ColorRes
@@ -14,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.rendavia.feature.marketplace.MarketplaceFeature
 import com.rendavia.feature.marketplace.R
@@ -26,6 +30,11 @@
 
     private lateinit var navHostFragment: NavHostFragment
     private lateinit var navController: NavController
+    /**
+     * The service state that credit_standard_fragment was last started with. Later intents are
+     * compared with it.
+     */
+    private var shownServiceUnavailable = false
     private val binding by viewBinding(MarketplaceActivityCreditStandardBinding::inflate)
     /**
      * Resolved on first use without synchronization, so it should be read only from the main
@@ -48,6 +57,42 @@
         setSupportActionBar(toolbar)
         setBackArrow()
         initiateViews()
+        // This must come after initiateViews, which sets the field from the intent. The restored
+        // back stack can hold arguments from a later intent than the one the activity gets back.
+        if (savedInstanceState != null) {
+            shownServiceUnavailable =
+                savedInstanceState.getBoolean(STATE_SERVICE_UNAVAILABLE, shownServiceUnavailable)
+        }
+    }
+
+    /**
+     * Follows an intent that arrives while the screen is already open. An intent that neither asks
+     * for the offers nor changes the service state leaves the user in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // This must come before navigate, which is ignored while the fragment managers still count
+        // their state as saved; the super call clears that.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // There is no destination if onCreate had no graph to set, and navigate would then throw.
+        if (navController.currentDestination == null) return
+
+        val args = startArgs(intent)
+        val serviceUnavailable = args.getBoolean("serviceUnavailable")
+        if (args.getBoolean("scrollToOffers") || serviceUnavailable != shownServiceUnavailable) {
+            // The inclusive pop drops the old fragment and everything above it, so going back does
+            // not reveal a second copy.
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(R.id.credit_standard_fragment, true)
+                .build()
+            navController.navigate(R.id.credit_standard_fragment, args, navOptions)
+            shownServiceUnavailable = serviceUnavailable
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICE_UNAVAILABLE, shownServiceUnavailable)
     }
 
     private fun initiateViews() {
@@ -58,17 +103,8 @@
 
         // If the feature is missing or returns no graph, no graph is set and the host stays empty.
         marketplaceFeature?.onCreateNavGraph(navHostFragment.navController.navInflater)?.also { navGraph ->
-            val serviceUnavailable = intent?.getBooleanExtra(
-                "SERVICE_UNAVAILABLE",
-                false,
-            ) ?: false
-            val scrollToOffers = intent?.getBooleanExtra(
-                "SCROLL_TO_OFFERS",
-                false,
-            ) ?: false
-            // A missing extra becomes false, so an intent without extras starts the fragment with
-            // both flags off.
-            val args = bundleOf("serviceUnavailable" to serviceUnavailable, "scrollToOffers" to scrollToOffers)
+            val args = startArgs(intent)
+            shownServiceUnavailable = args.getBoolean("serviceUnavailable")
             navGraph.setStartDestination(R.id.credit_standard_fragment)
             navController.setGraph(navGraph, args)
         }
@@ -106,4 +142,17 @@
             }
             setHomeAsUpIndicator(backArrowDrawable)
         }
+
+    /**
+     * A missing extra becomes false, so an intent without extras starts the fragment with both
+     * flags off.
+     */
+    private fun startArgs(intent: Intent?): Bundle = bundleOf(
+        "serviceUnavailable" to (intent?.getBooleanExtra("SERVICE_UNAVAILABLE", false) ?: false),
+        "scrollToOffers" to (intent?.getBooleanExtra("SCROLL_TO_OFFERS", false) ?: false),
+    )
+
+    private companion object {
+        const val STATE_SERVICE_UNAVAILABLE = "shownServiceUnavailable"
+    }
 }
